Every Api that DataModule provides always comes straight from Retrofit, so the only way to run the app's graph against a fake or instrumented Api is to replace the whole module. Whoever builds the component should be able to swap a chosen Api for their own implementation, or put one or more layers around it in a set order, and have everything injected from that component see the result. Naming an interface the module does not provide, or swapping the same one twice, should fail immediately. A DataModule created without arguments must behave exactly as today.

DataModule has twelve Api providers, and each one ends in the same kind of call: `retrofit.create` with the interface's class. The class takes no constructor arguments, so nothing from outside except the Retrofit they are passed can influence what those providers return. Whatever asks the graph for ApiChat gets a Retrofit proxy that speaks HTTP, and that is the only possible answer.

That hurts most when someone wants the real graph with one part changed. A UI test that needs a canned chat reply, or a debug build that counts calls on ApiNews, has to supply a second module repeating all the other bindings just to alter one. Such a copy then has to follow every later change to this module. The Api interfaces are the natural place to cut, because they are interfaces and everything above them works on whatever implementation it receives.

The sharing already in place makes this cut effective. The comment in `provideApiChat` says that ApiChat is consumed by both `provideServiceChat` and `provideChatService`, and that the scope gives both the same instance. If the substitution happens inside the Api provider, both wrappers pick it up without knowing about it. Substituting at the wrapper level would mean doing it twice for chat, common and events, and forgetting one of the two would leave half the screens on the real network.

I therefore give DataModule a constructor parameter of a new type, `ApiOverrides`, and route all twelve providers through one private function, `createApi`. That function asks the overrides to resolve the type and passes `retrofit.create(type)` as a lambda. The lambda runs only when no replacement exists, so a replaced Api never causes a Retrofit proxy to be created for it.

One alternative is to open the class and let tests override provider methods. Dagger has awkward rules about overriding `@Provides` methods, and twelve open methods would make each signature something subclasses depend on. Another is twelve nullable constructor parameters, one per Api. That reads well for replacement, but it has no good answer for wrapping, where the caller needs the real client in hand first. A builder keyed by class covers both cases with two functions, and generics keep the interface and its implementation consistent at compile time.

The existing construction path has to survive. The generated component creates this module with `new DataModule()`, so I add an explicit secondary constructor without arguments that passes `ApiOverrides.NONE`. Default arguments on the primary constructor would also yield a no-argument constructor on the JVM, but spelling it out shows that Dagger depends on it. The generated factories call providers such as `provideApiCommon` on a module instance with a Retrofit, so the provider names, parameters and return types all stay as they are.

That rules out one tempting improvement. Taking `dagger.Lazy<Retrofit>` in the providers would avoid building Retrofit at all when every Api is replaced, but it changes those signatures. I keep the plain `Retrofit` parameter and say in the class comment that the named Retrofit is still required. For a caller replacing one or two Apis this makes no difference, since the others need Retrofit anyway.

Take the default module first. With `DataModule()`, `provideApiChat(retrofit)` returns `retrofit.create(ApiChat::class.java)` today. Under the new lines both maps in `ApiOverrides.NONE` are empty, so the lookup for ApiChat finds no replacement, the lambda calls `retrofit.create` with the same class, the fold over an empty list hands back that proxy, and `type.cast` returns the same reference. The result is the same object by the same call.

Now suppose a builder receives `replace(ApiChat::class.java, fakeChat)` followed by `wrap(ApiChat::class.java) { Counting(it) }`, where `fakeChat` and `Counting` belong to the caller. Today there is nowhere to pass either one, and the provider returns the proxy regardless. Under the new lines the base is `fakeChat`, the single wrapper runs on it, and the provider returns `Counting(fakeChat)`. In the same module `provideApiNews(retrofit)` still returns the plain Retrofit proxy, because neither map has an entry for ApiNews.

Wrapping the same Api more than once is legitimate, for instance one layer that counts calls and another that delays them, so wrappers accumulate in a list and run in the order they were added. The last one added ends up outermost. Wrappers also apply on top of a replacement, whichever of the two was registered first, because `resolve` always picks the base before folding. Replacing twice is different: one of the two implementations would silently lose, and that is almost certainly a mistake in the test setup, so the second `replace` throws IllegalArgumentException.

The other mistake worth catching is naming a type this module never serves. In Kotlin it is easy to pass the class of a fake instead of the interface it implements, and the entry would then sit in the map and never be looked up. The test would quietly run against the network. `PROVIDED_APIS` lists the twelve interfaces, and both `replace` and `wrap` check the type against it. The cost is that a thirteenth Api provider needs a line in that set, which I note beside it. If someone forgets, the first attempt to override that Api fails with a message instead of being ignored.

Lifetimes need a little thought. `build` copies the maps and the wrapper lists, so a builder that is used further does not affect a module already created. The providers are scoped, so within one component the resolution for an Api happens once and everyone shares its result. If one DataModule is handed to two components, a replacement instance is shared between them, while the wrappers run again for each component. I think that is what a caller would expect, since the replacement is an object they made themselves and the wrapper is a recipe.

Three comments need to follow the code. The one in `provideApiSettings` describes `retrofit.create` directly and should say that this holds when nothing is overridden. The one in `provideApiChat` promises the same proxy instance, which becomes simply the same instance. The opening comment presents Retrofit as the source of every client, so it gains a sentence about overrides. What still has to be checked outside this class is how the component accepts a module: Dagger's generated builder probably offers a setter for DataModule, but a custom component builder would have to declare one.

Tests can call the module directly with a Retrofit built on any valid base URL, since creating a proxy sends nothing. They should pin down that `DataModule()` yields Retrofit proxies, that a replacement comes back as the identical instance, and that two wrappers nest in the order they were added, both with and without a replacement. They should also check that overriding one Api leaves another alone, that a second replacement and an unknown type both throw, and that later calls on a builder do not reach overrides already built. A test that walks all twelve providers with a replacement for each would catch a provider that bypasses `createApi` and an interface missing from `PROVIDED_APIS`.

@@ -4,7 +4,9 @@
  * from the included BaseRetrofit module under the name "Retrofit", turns each Api interface into a
  * working client. The Service classes and the ChatService, CommonService and EventsService classes
  * then wrap those clients, so Dagger builds each Api before the wrappers that need it. The
- * database helpers and data managers are built with no arguments.
+ * database helpers and data managers are built with no arguments. A DataModule built with
+ * ApiOverrides puts another implementation in place of chosen Apis, or around them, and the
+ * wrappers then receive that one.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -52,87 +54,105 @@
  * Including BaseRetrofit is what supplies the Retrofit named "Retrofit" to every Api provider
  * below; without it, or another binding with that exact name and type, the Dagger graph does not
  * compile.
+ *
+ * Built without arguments, the module takes every Api straight from Retrofit. A component that is
+ * given a DataModule made with ApiOverrides gets the chosen Apis replaced or wrapped for
+ * everything it injects, while the other bindings stay as they are. The Retrofit named above is
+ * required in that case too, since the remaining Apis come from it.
  */
 @Module(includes = [BaseRetrofit::class])
-class DataModule {
+class DataModule(private val apiOverrides: ApiOverrides) {
+
+    // The generated component calls this constructor when it is not given a DataModule.
+    constructor() : this(ApiOverrides.NONE)
+
+    /**
+     * Every Api provider goes through here, so that an override works the same way for each of
+     * them. Retrofit is asked for a proxy only if the Api has no replacement.
+     */
+    private fun <T : Any> createApi(type: Class<T>, retrofit: Retrofit): T {
+        return apiOverrides.resolve(type) { retrofit.create(type) }
+    }
+
     //Apis
     @Provides
     @AppScope
     fun provideApiSettings(@Named("Retrofit") retrofit: Retrofit): ApiSettings {
-        // retrofit.create returns a proxy that turns each annotated ApiSettings method into an
-        // HTTP call; all twelve Api providers draw on the same @Named binding, so they share its
-        // configuration.
-        return retrofit.create(ApiSettings::class.java)
+        // Without an override this is the proxy from retrofit.create, which turns each annotated
+        // ApiSettings method into an HTTP call; all twelve Api providers draw on the same @Named
+        // binding, so their proxies share its configuration.
+        return createApi(ApiSettings::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiSchedule(@Named("Retrofit") retrofit: Retrofit): ApiSchedule {
-        return retrofit.create(ApiSchedule::class.java)
+        return createApi(ApiSchedule::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiHL(@Named("Retrofit") retrofit: Retrofit): ApiHL {
-        return retrofit.create(ApiHL::class.java)
+        return createApi(ApiHL::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiChat(@Named("Retrofit") retrofit: Retrofit): ApiChat {
         // ApiChat is consumed by both provideServiceChat and provideChatService; because it is
-        // @AppScope, both wrappers receive the same proxy instance within one component.
-        return retrofit.create(ApiChat::class.java)
+        // @AppScope, both wrappers receive the same instance within one component, overridden or
+        // not.
+        return createApi(ApiChat::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiResource(@Named("Retrofit") retrofit: Retrofit): ApiResource {
-        return retrofit.create(ApiResource::class.java)
+        return createApi(ApiResource::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiOther(@Named("Retrofit") retrofit: Retrofit): ApiOther {
-        return retrofit.create(ApiOther::class.java)
+        return createApi(ApiOther::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiQr(@Named("Retrofit") retrofit: Retrofit): ApiQr {
-        return retrofit.create(ApiQr::class.java)
+        return createApi(ApiQr::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiForum(@Named("Retrofit") retrofit: Retrofit): ApiForum {
-        return retrofit.create(ApiForum::class.java)
+        return createApi(ApiForum::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiCommon(@Named("Retrofit") retrofit: Retrofit): ApiCommon {
         // ApiCommon is shared the same way by ServiceCommon and CommonService.
-        return retrofit.create(ApiCommon::class.java)
+        return createApi(ApiCommon::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiNews(@Named("Retrofit") retrofit: Retrofit): ApiNews {
-        return retrofit.create(ApiNews::class.java)
+        return createApi(ApiNews::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiMembers(@Named("Retrofit") retrofit: Retrofit): ApiMembers {
-        return retrofit.create(ApiMembers::class.java)
+        return createApi(ApiMembers::class.java, retrofit)
     }
 
     @Provides
     @AppScope
     fun provideApiEvents(@Named("Retrofit") retrofit: Retrofit): ApiEvents {
         // ApiEvents is shared the same way by ServiceEvents and EventsService.
-        return retrofit.create(ApiEvents::class.java)
+        return createApi(ApiEvents::class.java, retrofit)
     }
 
 
@@ -288,3 +308,112 @@
     }
 
 }
+
+/**
+ * Says which Apis a DataModule should not take straight from Retrofit. An Api can be replaced, so
+ * that Retrofit is not used for it at all, or wrapped, so that calls pass through another
+ * implementation on their way to the underlying one:
+ *
+ *     val overrides = ApiOverrides.Builder()
+ *         .replace(ApiNews::class.java, fakeNews)
+ *         .wrap(ApiChat::class.java) { api -> CountingApiChat(api) }
+ *         .build()
+ *     val module = DataModule(overrides)
+ *
+ * An instance does not change once it is built.
+ */
+class ApiOverrides private constructor(
+    private val replacements: Map<Class<*>, Any>,
+    private val wrappers: Map<Class<*>, List<(Any) -> Any>>
+) {
+
+    /**
+     * Returns the Api to provide for [type]. The base is the replacement if there is one and the
+     * result of [createDefault] otherwise; the wrappers are then applied to it in the order in
+     * which they were added, so the last one added is the outermost.
+     */
+    internal fun <T : Any> resolve(type: Class<T>, createDefault: () -> T): T {
+        val base: Any = replacements[type] ?: createDefault()
+        val result = wrappers[type].orEmpty().fold(base) { api, wrapper -> wrapper(api) }
+        return type.cast(result)
+    }
+
+    /**
+     * Collects overrides. Types are always given as the Api interface itself, not as the class
+     * that implements it, because the interface is what DataModule looks up.
+     */
+    class Builder {
+        private val replacements = mutableMapOf<Class<*>, Any>()
+        private val wrappers = mutableMapOf<Class<*>, MutableList<(Any) -> Any>>()
+
+        /**
+         * Provides [api] wherever [type] is injected.
+         *
+         * Throws IllegalArgumentException if DataModule does not provide [type], or if [type]
+         * already has a replacement, since one of the two would be lost without notice.
+         */
+        fun <T : Any> replace(type: Class<T>, api: T): Builder {
+            requireProvided(type)
+            require(!replacements.containsKey(type)) {
+                "${type.simpleName} already has a replacement"
+            }
+            replacements[type] = api
+            return this
+        }
+
+        /**
+         * Provides the result of [wrapper] wherever [type] is injected. The wrapper receives the
+         * Retrofit client or the replacement, inside any wrappers added before this one. It runs
+         * once for each component that requests the Api.
+         *
+         * Throws IllegalArgumentException if DataModule does not provide [type].
+         */
+        fun <T : Any> wrap(type: Class<T>, wrapper: (T) -> T): Builder {
+            requireProvided(type)
+            val wrappersOfType = wrappers.getOrPut(type) { mutableListOf<(Any) -> Any>() }
+            wrappersOfType.add { api -> wrapper(type.cast(api)) }
+            return this
+        }
+
+        /**
+         * The maps and lists are copied, so using this builder further does not affect the
+         * overrides returned here.
+         */
+        fun build(): ApiOverrides {
+            return ApiOverrides(
+                replacements.toMap(),
+                wrappers.mapValues { entry -> entry.value.toList() }
+            )
+        }
+
+        // An override for any other type would never be looked up, and the caller would go on
+        // using the real client without knowing it.
+        private fun requireProvided(type: Class<*>) {
+            require(type in PROVIDED_APIS) {
+                "DataModule does not provide ${type.simpleName} as an Api"
+            }
+        }
+    }
+
+    companion object {
+        /** Leaves every Api as Retrofit creates it. */
+        val NONE = ApiOverrides(emptyMap(), emptyMap())
+
+        // One entry for each Api provider in DataModule; a new provider needs its interface here
+        // before that Api can be overridden.
+        private val PROVIDED_APIS = setOf<Class<*>>(
+            ApiSettings::class.java,
+            ApiSchedule::class.java,
+            ApiHL::class.java,
+            ApiChat::class.java,
+            ApiResource::class.java,
+            ApiOther::class.java,
+            ApiQr::class.java,
+            ApiForum::class.java,
+            ApiCommon::class.java,
+            ApiNews::class.java,
+            ApiMembers::class.java,
+            ApiEvents::class.java
+        )
+    }
+}
